The ranking page shows a viewer's own rank in a bar, but that bar only displays text. Someone ranked 95th has to scroll by hand, page after page, to see who is around them. Tapping the bar should bring the viewer's own entry into view and briefly draw attention to it, whether it sits in the top-three header or in the rows below. If the entry is not loaded yet, a tap may pull in a limited number of further pages to reach it. Dragging the list or refreshing must stop that search.

Today the viewer's own standing reaches this fragment in showRankData, which writes getUserRank().getRank() into tvMyRank as text and then forgets it. Nothing connects that number to the list, and initViews gives the bar no click handling. Someone who reads 95 in the bar has the answer to "where am I" but no way to get there except scrolling. So I need three things: the rank kept as a number, a tap handler on myRankLayout, and a way to turn a rank into a place in the list.

The last one is the least direct. showRankList puts rank 1 to 3 into topItems for the header and everything from 4 up into otherItems for the adapter, so a rank is not an index. The header also takes an adapter position of its own. I add rankAdapter.getHeaderLayoutCount() to the data index and avoid subtracting fixed numbers from the rank, because a fixed offset goes wrong as soon as two users share a rank or a page has a gap.

For the lookup I scan for the first row whose rank is at or above the viewer's, not only for an exact match. Pages probably arrive in ascending rank order, so this also tells me when the search has gone past the target. If the ranking moves between two requests and the exact number is absent, the list still lands on the nearest place and the search ends. I flash the row only when the rank is equal, so a neighbour is not pointed out as the viewer. With tied ranks the first row of the tie gets the flash, which I accept.

Take a first page holding ranks 1 to 30 and a viewer at 19. The adapter then has 27 rows, ranks 4 to 30. At present a tap on the bar has no handler here and the list stays put. With the change the scan stops at data index 15, the header adds one, and the list scrolls to adapter position 16 and flashes that row. A viewer at rank 2 has no row at all, so the list goes to position 0 and the second header slot flashes instead.

A viewer at 95 is the case that makes the feature worth having, since their entry is not among the first 27 rows. I could call requestData(false) directly from the tap, but that competes with the adapter's own load-more. If both fire, pageNumber advances twice and two pages are in flight at once. Scrolling to the last adapter position puts the load-more footer on screen, and the adapter probably then asks for the next page through the listener it already has. That leaves a single source of page requests, and a tap made while a page is already loading simply waits for that page.

Each page that arrives through appendRankList then resumes the search after addData has put the rows in. For rank 95, pages of 30 bring the list to 60, 90 and then 120. The third arrival finds data index 91, so the list scrolls to position 92. This relies on hideLoading resetting the footer around the same time. The order of the two callbacks should not matter, because scrollToPosition only takes effect at the next layout, but it is worth checking on a device.

The search needs an upper bound. A viewer ranked in the tens of thousands would otherwise set off hundreds of requests with one tap. I allow five further pages per tap, which is 150 ranks at the page size of 30 that requestData passes. For rank 400 starting from one page, the list grows to rank 180 and the search ends without another scroll to the footer. A second tap carries on from there, so the entry stays reachable and the cost of each tap is known.

I keep that budget as one counter in which zero means no search is running. A separate boolean beside it could disagree with it. The tap sets the counter to five, each arriving page takes one off, and finding the entry sets it to zero. The counter is lowered before the lookup, so the fifth page is still examined, but a miss there no longer scrolls to the footer and so does not invite a sixth.

The search must also give way to the user. If someone taps the bar and then starts dragging, a late page must not pull the list from under their finger. I clear the counter from a touch listener on rvRank that returns false, so the list still handles the touch itself. A scroll listener would state the intent more exactly, but the touch listener needs no further type in this file. A drag that begins on a clickable row reaches it once the list takes over the gesture.

Refreshing starts the list again from page one, so requestData clears the counter when isRefresh is true. The reverse order is possible too: a tap while a refresh is still on its way. In that case the counter is live when showRankList replaces the rows, and I resume the search there against the new rows once the header is filled. An ordinary refresh arrives with the counter at zero, and the added call then does nothing.

An empty or null page goes to the else branch of appendRankList, which calls loadMoreEnd. There is nothing left to look through, so the search ends there as well. A viewer who is not ranked probably comes back as zero or a negative number, and the tap returns early for anything below 1. That also covers a tap before the first answer, since the stored rank starts at 0. I leave those taps silent because a message would need a new string resource outside this file.

The flash has one timing detail. Right after scrollToPosition the target row may not be attached yet, so I post the lookup to the RecyclerView and ask the layout manager for the view once layout has run. If the row still is not there, nothing happens. I hold the binding in a local variable for that posted step, so it does not read the fragment's field later. The cue is a dip in alpha that returns to full over 600 milliseconds, and it needs no drawable and no change to the adapter.

I declare the stored rank as a long. The getter is probably an int like the one on the list items, and a long takes either width without a cast. The comparisons against getRank() are plain numeric ones. The text written to the bar is produced by the same expression as before, so what the viewer reads there does not change. RankTabFragment creates this fragment with the no-argument constructor, and that remains valid.

A test should fix the mapping first: with ranks 1 to 30 loaded and own rank 19, a tap scrolls to position 16, and own rank 2 scrolls to 0. Next comes paging: own rank 95 settles after three appended pages, and own rank 400 stops after five with no further scroll to the end. Then the cancellations: a drag, a refresh or an empty page during a search means that the next appended page leaves the scroll position alone. Last, an own rank of 0 makes the tap do nothing.

@@ -5,7 +5,8 @@
  * answers through the View2 callbacks: showRankList replaces the list, appendRankList adds to it,
  * showRankData fills the viewer's own rank, and hideLoading ends the loading state. Taps on rows
  * or header slots branch on the stored user's type before opening a profile. EventBus say-hi and
- * call events mark a row as greeted and offer a chat dialog.
+ * call events mark a row as greeted and offer a chat dialog. A tap on the my-rank bar moves the
+ * list to the viewer's own entry and may load a few more pages to reach it.
  */
 package com.drarivel.android.ui.rank;
 
@@ -69,6 +70,20 @@
      * setNewData.
      */
     ArrayList<RankItem> otherItems = new ArrayList<>();
+    /**
+     * How many more pages one tap on the my-rank bar may wait for while looking for the viewer's
+     * entry. With 30 items a page, 5 pages cover 150 further ranks.
+     */
+    private static final int LOCATE_PAGE_LIMIT = 5;
+    /**
+     * The viewer's own rank from the last showRankData call. It is 0 before that call, and any
+     * value below 1 is treated as not ranked.
+     */
+    private long myRank = 0;
+    /**
+     * Pages the running search for the viewer's entry may still use. 0 means no search is running.
+     */
+    private int locatePagesLeft = 0;
 
     @Override
     protected BaseContract.Presenter createPresenter() {
@@ -143,6 +158,13 @@
         ((RankFragmentBinding) binding).swipeRefresh.setOnRefreshListener(() -> refreshData());
         rankAdapter.setOnItemClickListener((BaseQuickAdapter.OnItemClickListener) ( adapter,  view,  position) -> {
             onItemClick(adapter,  view,  position);
+        });
+        ((RankFragmentBinding) binding).myRankLayout.setOnClickListener(v -> onMyRankClick());
+        // A drag on the list ends a running search, so a late page does not move the list under
+        // the user's finger. Returning false leaves the touch to the list itself.
+        ((RankFragmentBinding) binding).rvRank.setOnTouchListener((v, event) -> {
+            locatePagesLeft = 0;
+            return false;
         });
          // Starts the first fetch as soon as the views exist.
          loadFirstPage();
@@ -437,6 +459,10 @@
      * isRefresh false. The page size is fixed at 30.
      */
     private void requestData(boolean isRefresh) {
+        if (isRefresh) {
+            // The list starts over, so a search through the old pages is dropped.
+            locatePagesLeft = 0;
+        }
         if ( (!isRefresh) && rankAdapter.getData().size() != 0) {
             pageNumber++;
         } else {
@@ -445,6 +471,92 @@
 
         ((RankContract.Presenter)presenter).loadHerosDaily(
                 pageNumber,30,  isRefresh);
+    }
+
+    /**
+     * Starts a search for the viewer's own entry. Does nothing while the rank is unknown or the
+     * viewer is not ranked. Another tap gives the search a fresh page budget.
+     */
+    private void onMyRankClick() {
+        if (myRank < 1) {
+            return;
+        }
+        locatePagesLeft = LOCATE_PAGE_LIMIT;
+        locateMyRank();
+    }
+
+    /**
+     * Called after a page has reached the adapter. Uses up one page of the budget and looks again.
+     */
+    private void continueLocate() {
+        if (locatePagesLeft > 0) {
+            locatePagesLeft--;
+            locateMyRank();
+        }
+    }
+
+    /**
+     * Rank 1 to 3 lives in the header, every other rank in the adapter rows. The first row at or
+     * past the viewer's rank ends the search. For example, with ranks 4 to 30 loaded and one
+     * header, rank 19 is data item 15 and adapter position 16.
+     */
+    private void locateMyRank() {
+        if (myRank <= 3) {
+            locatePagesLeft = 0;
+            ((RankFragmentBinding) binding).rvRank.scrollToPosition(0);
+            flashTopSlot();
+            return;
+        }
+        List<RankItem> dataList = rankAdapter.getData();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getRank() >= myRank) {
+                locatePagesLeft = 0;
+                revealRow(i + rankAdapter.getHeaderLayoutCount(), dataList.get(i).getRank() == myRank);
+                return;
+            }
+        }
+        if (locatePagesLeft > 0 && dataList.size() > 0) {
+            // Showing the load-more footer lets the adapter request the next page itself, so the
+            // search never sends a second request next to it.
+            ((RankFragmentBinding) binding).rvRank.scrollToPosition(rankAdapter.getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Scrolls to an adapter position. The row is flashed only if it holds the viewer's rank, not
+     * if it is just the nearest one.
+     */
+    private void revealRow(int position, boolean isMyRank) {
+        RankFragmentBinding rankBinding = (RankFragmentBinding) binding;
+        rankBinding.rvRank.scrollToPosition(position);
+        if (!isMyRank) {
+            return;
+        }
+        // The row may only be attached after the next layout, so the lookup is posted.
+        rankBinding.rvRank.post(() -> {
+            View row = rankBinding.rvRank.getLayoutManager().findViewByPosition(position);
+            if (row != null) {
+                flashView(row);
+            }
+        });
+    }
+
+    private void flashTopSlot() {
+        if (headerBinding == null) {
+            return;
+        }
+        if (myRank == 1) {
+            flashView(headerBinding.firstLayout);
+        } else if (myRank == 2) {
+            flashView(headerBinding.secondLayout);
+        } else {
+            flashView(headerBinding.thirdLayout);
+        }
+    }
+
+    private static void flashView(View target) {
+        target.setAlpha(0.3f);
+        target.animate().alpha(1f).setDuration(600);
     }
 
     /**
@@ -481,6 +593,8 @@
         // Rows are replaced before the header is refreshed with the new top three.
         rankAdapter.setNewData(otherItems);
         showTopThree(topItems);
+        // Only matters if the my-rank bar was tapped while this page was on its way.
+        continueLocate();
     }
 
     @Override
@@ -490,7 +604,10 @@
             // Non-empty pages are appended here. An empty or null page marks loading as
             // finished.
             rankAdapter.addData((Collection) data);
+            continueLocate();
         } else {
+            // No more rows will come, so there is nothing left to search.
+            locatePagesLeft = 0;
             rankAdapter.loadMoreEnd();
         }
     }
@@ -518,6 +635,8 @@
             ((RankFragmentBinding) binding).myRankDivider.setVisibility(View.GONE);
             ((RankFragmentBinding) binding).placeholderView.setVisibility(View.VISIBLE);
         }
+        // Kept as a number for taps on the my-rank bar.
+        myRank = response.getData().getUserRank().getRank();
         ((RankFragmentBinding) binding).tvMyRank.setText(response.getData().getUserRank().getRank()+"");
         ((RankFragmentBinding) binding).tvMyNickname.setText(response.getData().getUserRank().getUserName()+"");
         ((RankFragmentBinding) binding).nameLabel.setText(response.getData().getUserRank().getUserName()+"");
